Batting and bowling rows on the scoreboard keep every figure as the text the server sends. Any screen that wants to sort batters by runs, total the fours, or find the bowler with most wickets must parse those strings itself, and a text comparison puts "9" after "12". The rows should also offer their whole-number counts as numbers: runs, balls, fours and sixes for a batter, and maidens, runs conceded and wickets for a bowler. A blank or unreadable figure should count as zero rather than crash a screen. The stored text, and the JSON, must stay as they are.

Today BattingData holds battingruns, battingballs, battingfours, battingsixes, battingstrike_rate and batting_out as Strings, each defaulting to "". BowlingData does the same for bowlingover, bowlingmaiden_overs, bowlingrun, bowlingwickets and bowlingeconomy. The class comment on BattingData already warns that sorting or adding runs needs parsing first, and that as text "9" sorts after "12". Nothing in the model does that parsing, so every screen that needs a number has to write its own Integer.parseInt call and its own handling for "" or a stray dash.

I do not want to change the field types to int. Gson fills these fields from the server's JSON, and a value that is not a plain integer would then fail the whole scoreboard parse, as the ScoreData comment already describes for its int fields. The adapters also set these strings straight into text views, and they must keep getting exactly what they get now. So the strings stay, and the rows gain read-only accessors that return ints.

The parsing goes into one private static helper on the outer ResponseMatchScoreboard class, so the batting and bowling rows share it instead of repeating the try/catch. It takes the figure, returns 0 for null, and otherwise trims it and calls Integer.parseInt, catching NumberFormatException and returning 0 in that case too. A null check matters here even though the fields start as "": Gson writes null over the default when the JSON carries an explicit null. Trimming lets " 45 " read as 45. Returning 0 for anything unreadable matches how this model already treats missing int values, for example inningRunning and the ScoreData counts.

On BattingData I add getRuns, getBalls, getFours and getSixes. On BowlingData I add getMaidens, getRunsConceded and getWickets. I name the bowling run accessor getRunsConceded so that it does not read like a batter's runs when both row types sit near each other in a screen. I leave out strike rate, economy and bowlingover: the first two are decimals and the overs value is in the cricket form "3.4", where the part after the dot counts balls rather than tenths. Parsing that as an int would give 0, and reading it as a double would be misleading. ScoreData keeps totalOver as text for the same reason, so overs stay text here as well.

Because these are methods rather than fields, Gson ignores them. Java serialization only writes fields, but no serialVersionUID is declared, so the added public methods change the computed serialVersionUID of BattingData and BowlingData. Names like getRuns look like bean getters, but Gson works on fields, so it neither reads nor writes them. The JSON keys, the serialized fields and every existing field are unchanged. The BowlingData batting_out field and its comment stay as they are.

The BattingData class comment becomes partly false once the accessors exist, so I rewrite it. It should still say the figures are kept as the text sent and that text order puts "9" after "12". It should then point readers to the int accessors and say that a blank or non-numeric figure reads as 0.

Some examples. A batter row with battingruns "9" and another with "12" currently compare as "9".compareTo("12") > 0, so a text sort puts the 9 above the 12. With the new accessors getRuns gives 9 and 12, and the numeric order is right. A row where the server sends battingruns as "" gives getRuns 0 rather than a NumberFormatException. A bowling row with bowlingwickets "3" gives getWickets 3. A hypothetical bowlingmaiden_overs of "-" gives getMaidens 0, while the string itself is still "-" for display.

A test should pin down that "12" parses to 12, " 7 " to 7, and that "", null, "-" and "4.5" all give 0. It should also check that a row parsed through Gson still holds its original strings, and that serializing the model back through Gson produces no extra keys for the accessors. No callers need to change. The existing adapters keep reading the string fields, and any screen that later sorts or totals rows can switch to the accessors.

@@ -33,6 +33,21 @@
     @SerializedName("team2SecondInn")
     public Team2SecondInn team2SecondInn = new Team2SecondInn();
 
+    /**
+     * Reads a counting figure sent as text, such as "12", as an int. A null, blank or
+     * non-numeric figure, such as "-" or "4.5", reads as 0.
+     */
+    private static int parseFigure(String figure) {
+        if (figure == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(figure.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     static public class MatchInfo implements Serializable {
 
@@ -224,8 +239,9 @@
     }
 
     /**
-     * Every batting figure is a string, so sorting or adding runs needs parsing first: compared as
-     * text, "9" sorts after "12".
+     * Every batting figure is kept as the string sent; compared as text, "9" sorts after "12".
+     * Sort or add by the int accessors below instead, which read a blank or non-numeric figure
+     * as 0.
      */
     static public class BattingData implements Serializable {
 
@@ -253,6 +269,22 @@
         @SerializedName("batting_out")
         public String batting_out = "";
 
+        public int getRuns() {
+            return parseFigure(battingruns);
+        }
+
+        public int getBalls() {
+            return parseFigure(battingballs);
+        }
+
+        public int getFours() {
+            return parseFigure(battingfours);
+        }
+
+        public int getSixes() {
+            return parseFigure(battingsixes);
+        }
+
     }
 
     static public class BowlingData implements Serializable {
@@ -284,6 +316,22 @@
         @SerializedName("batting_out")
         public String batting_out = "";
 
+        /**
+         * The count figures as ints; a blank or non-numeric figure reads as 0. Overs and economy
+         * stay text only.
+         */
+        public int getMaidens() {
+            return parseFigure(bowlingmaiden_overs);
+        }
+
+        public int getRunsConceded() {
+            return parseFigure(bowlingrun);
+        }
+
+        public int getWickets() {
+            return parseFigure(bowlingwickets);
+        }
+
     }
 
     static public class FallofWikcets implements Serializable {
